Every support screen the bridge opens attaches its custom ticket fields to one ticket form whose id is written out three times inside the class. A game that needs its tickets routed through a different form cannot do that from Unity; today that means changing the Java code and rebuilding the plugin. Unity should be able to choose the ticket form at runtime, read back which form is in use, and return to the standard one. Invalid ids must not break ticket creation. The standard form should stay the default, so existing games behave exactly as they do now.

Today the bridge has three entry points that open Zendesk screens: showHelpCenterWithCategoryId, showRequest and showRequestList. Each one builds the same list of custom fields through getRequestCustomFields. Each one also declares a local `Long requestForm = 360000299553L;` and passes it with the fields to `RequestActivity.builder().withTicketForm(...)`. The form id is therefore a literal repeated three times. The file header says so outright: the fields are attached "with a fixed ticket form id". Nothing a Unity caller passes can change it.

That is the gap. The custom fields carry per-call data such as flareId, gameId, userId, device and, for showRequest, the category. The form those fields belong to is frozen at compile time. If a title needs its own form, or support moves to a new one, the plugin has to be rebuilt. Ticket routing is exactly the kind of thing the game side should control, the same way it already controls the category and the identifiers.

I want a small piece of state on the bridge: the currently chosen ticket form id, starting at the value used today. Unity calls methods on an instance of this class. The existing test also works through a single `new ZendeskBridge()`. So an instance field fits naturally, and every show method on that instance sees the same choice. The literal becomes a public constant, DEFAULT_TICKET_FORM_ID. It initialises the field and is also what a reset returns to. Making the constant public lets C# or test code compare against it without repeating the number.

I considered adding a form id parameter to each show method instead. The bridge already takes four or five parameters per call, and the form rarely changes between calls within one game. Threading it through every call would mean new overloads for three methods and would push the same value through each one. Another option was adding it to initialize. But initialize is about SDK setup and identity, and it returns early when there is no current activity. Tying form choice to that path would make it silently fail in the same situation. A separate setter keeps the concern on its own and can be called at any time before a screen is shown.

The setter needs to reject nonsense. Zendesk form ids are positive, so anything zero or below cannot be a real form. If such a value went into withTicketForm, the ticket would probably fail to be created or would lose its fields. I would rather keep the current form and log a warning in the file's existing style: `Log.w` with the "ZendeskBridge" tag, as initialize already does when the activity is null. The message names both the rejected value and the form that stays in use, which makes the situation easy to diagnose from logcat. I am not going to throw. An exception crossing the JNI boundary into Unity is far more disruptive than a warning, and the file never throws anywhere else.

Alongside the setter I add a getter, getTicketFormId, so the game can confirm what the bridge will use. I also add resetTicketFormId, which restores DEFAULT_TICKET_FORM_ID. With the reset available, there is no reason to overload the setter with a magic value that means "default", and the invalid-id path can stay a plain no-op.

In the three show methods the change is small. The local stays a `Long` named requestForm, as it is now, but it is assigned from the field instead of the literal. Autoboxing from the primitive field keeps the call to withTicketForm exactly as it reads today. The help center and request list keep building their RequestActivity config and handing it to their own builders. The comments about requests opened from those screens using "the same form and fields" remain true, because the same form still flows into that config.

The file header needs updating, since "with a fixed ticket form id" stops being accurate. I reword it to say the configured form id is used, that it defaults to the standard form, and that Unity can change it with setTicketFormId before a screen is shown. Those are the names Unity will have to call, so naming them in the header is useful. I also put short Javadoc on the constant and on each new method, matching the Javadoc already on initialize.

Here is a concrete case. Today, a call to showRequest("billing", "flare-1", "game-1", "user-1", "Pixel") always produces withTicketForm(360000299553, fields), where fields includes category "billing". After the change, the same call on a fresh bridge still produces withTicketForm(360000299553, fields). If Unity first calls setTicketFormId(12345L), the same showRequest produces withTicketForm(12345, fields) with identical fields. A following showRequestList also uses 12345 for requests opened from the list.

Now the rejection case. Calling setTicketFormId(0) after that logs "Ignoring invalid ticket form id 0, keeping 12345", and getTicketFormId still returns 12345. Calling resetTicketFormId then brings getTicketFormId back to 360000299553. Calling setTicketFormId(-5) on a fresh bridge logs "... -5, keeping 360000299553" and changes nothing.

Compatibility matters because Unity and the test already use this class. Every existing public signature stays as it is. initialize is untouched, including its identity format. The custom field ids and values in getRequestCustomFields do not change. A caller that never touches the new methods gets the same form id as before. The test's calls, showHelpCenterWithCategoryId(42L, "flare-1", "game-1", "user-1", "Pixel") and showRequestList("flare-1", "game-1", "user-1", "Pixel"), compile unchanged and still pass 360000299553 into the request config. The field is per instance, so two bridges could use different forms. That seems right, and it means tests do not leak state into one another.

For tests, I would pin down four things. A fresh bridge reports DEFAULT_TICKET_FORM_ID from getTicketFormId. A positive id passed to setTicketFormId is reported back. Zero and a negative id leave the previous value in place. resetTicketFormId returns to the default after a custom id was set. If the existing test can observe the config handed to the SDK builders, it should also check that showRequest, showHelpCenterWithCategoryId and showRequestList all pass the chosen id after setTicketFormId, and the default when nothing was set.

@@ -3,8 +3,10 @@
  * new-request and request-list screens on Unity's current activity. initialize must run before any
  * screen is shown: it initializes the core SDK, then Support on top of it, then sets a JWT
  * identity. Each show method builds the same custom ticket fields through getRequestCustomFields
- * and attaches them, with a fixed ticket form id, to a RequestActivity setup, so a ticket created
- * from any screen carries the player, game and device details.
+ * and attaches them, with the configured ticket form id, to a RequestActivity setup, so a ticket
+ * created from any screen carries the player, game and device details. The form id defaults to
+ * the standard support form and can be changed from Unity with setTicketFormId before a screen
+ * is shown.
  */
 package com.qualetra.zendesk;
 
@@ -34,6 +36,13 @@
 public class ZendeskBridge {
 
     /**
+     * Ticket form used when Unity has not chosen another one.
+     */
+    public static final long DEFAULT_TICKET_FORM_ID = 360000299553L;
+
+    private long ticketFormId = DEFAULT_TICKET_FORM_ID;
+
+    /**
      * Returns without setting anything up when Unity has no current activity.
      */
     public void initialize(String zendeskUrl, String applicationId, String oAuthClientId, String jwtIdentitySubject, String zendeskKey) {
@@ -56,10 +65,36 @@
         Zendesk.INSTANCE.setIdentity(jwtIdentity);
     }
 
+    /**
+     * Chooses the ticket form that later screens attach their custom fields to. A form id of zero
+     * or less is not a valid form, so it is ignored with a warning and the current form stays.
+     */
+    public void setTicketFormId(long ticketFormId) {
+        if (ticketFormId <= 0) {
+            Log.w("ZendeskBridge", "Ignoring invalid ticket form id " + ticketFormId + ", keeping " + this.ticketFormId);
+            return;
+        }
+        this.ticketFormId = ticketFormId;
+    }
+
+    /**
+     * Returns the ticket form that screens currently attach their custom fields to.
+     */
+    public long getTicketFormId() {
+        return ticketFormId;
+    }
+
+    /**
+     * Goes back to the default ticket form.
+     */
+    public void resetTicketFormId() {
+        this.ticketFormId = DEFAULT_TICKET_FORM_ID;
+    }
+
     public void showHelpCenterWithCategoryId(long categoryId, String flareId, String gameId, String userId, String device) {
         // Config the list of requests/tickets
         List<CustomField> customFields = getRequestCustomFields(flareId, gameId, userId, "", device);
-        Long requestForm = 360000299553L;
+        Long requestForm = ticketFormId;
         // The request screen's setup is built here but not shown; passing it to the help center
         // makes a request opened from there use the same form and fields, with an empty category.
         UiConfig requestActivityConfig = RequestActivity.builder()
@@ -72,7 +107,7 @@
 
     public void showRequest(String category, String flareId, String gameId, String userId, String device) {
         List<CustomField> customFields = getRequestCustomFields(flareId, gameId, userId, category, device);
-        Long requestForm = 360000299553L;
+        Long requestForm = ticketFormId;
 
         RequestActivity.builder()
                 .withTicketForm(requestForm,customFields)
@@ -82,7 +117,7 @@
     public void showRequestList(String flareId, String gameId, String userId, String device) {
         // Config the list of requests/tickets
         List<CustomField> customFields = getRequestCustomFields(flareId, gameId, userId, "", device);
-        Long requestForm = 360000299553L;
+        Long requestForm = ticketFormId;
         // As with the help center, requests opened from the list use this form setup, again with
         // an empty category.
         UiConfig requestListActivityConfig = RequestActivity.builder()
